For the two-arc text symbols (45803 and 55), the arc handles are placed by dividing by the distance from the arc's position on the line to point 1. When that position reaches point 1, which a handle drag can produce when the foot lands on the end, the divisor is zero and all four arc handles become NaN. The captions then vanish and the handles can no longer be grabbed outside mode 0. Near point 1 the direction also comes from a tiny vector. Handles should be placed reliably for every position along the line.

In validate, for symbol 45803 and 55, each of the two handle pairs is built the same way. A startPoint is taken at a fraction of the line from point 0 toward point 1 (values 3 for the first pair, values 7 for the second). Each handle offset is then the vector from startPoint to point 1 scaled by dLength / 2 or dLength and divided by GeoUtils.distance(points.get(1), startPoint). Finally the result is turned by -90 or +90 degrees about startPoint. In exact arithmetic, for a fraction below 1, that normalised vector is just the unit direction of the line, so the division only recovers something that is already known.

The trouble is the fraction 1.0. startPoint then coincides with point 1, the distance is zero, dLength / 2 / 0 is infinite, and infinity times the zero vector is NaN. With a line from (0,0) to (200,0), values 3 = 1.0 and values 1 = 0.05, dLength1 is 20 and startPoint is (200,0). Both handle 1 and handle 2 come out as NaN. Just below 1, for example a foot a hair short of point 1, the distance is a few units of rounding and the direction taken from it can point anywhere. Above 1 the vector from startPoint to point 1 reverses, so the offsets would flip to the other side even though the rotation sign is unchanged.

The 1.0 case is reachable. acceptPoint for 45803, index 1 and 3, stores the foot's distance from point 0 over the line length. It refuses only when pointSegmentPosition reports a foot off the segment, and a foot exactly on point 1 probably counts as on the segment. In mode 0 validate resets values 3 and 7 to 0.5 each time, so the damage is hidden there. In any other mode the value stays. The NaN handles then feed drawBody, which places captions at handles 1 and 3, and any hit test on the handles, so the user cannot drag the broken pair back.

The fix is to use the line's own direction, (point 1 − point 0) divided by dThisLength. validate already guards that length with GM_DOUBLE_LARGER against zero right after the point-count check, so this divisor is safe for every fraction. With that direction, a fraction of 0.5 gives exactly what it gives today. Under the old lines the vector is (100,0) scaled by 10/100, which is (10,0). Under the new lines it is (1,0) scaled by 10, which is also (10,0). So handle 1 still sits 10 off the line and handle 2 20 off. At 1.0 the new lines give startPoint (200,0), offsets (10,0) and (20,0), and after the -90 degree turn the handles sit 10 and 20 off the line at point 1 instead of at NaN.

The two pairs differ only in the fraction, the arc length, the rotation sign and which two screen points they fill. Rather than patch four nearly identical division lines, I want one private helper that takes those inputs plus dThisLength and the first handle index. Both pairs then call it. That keeps the placement rule in one spot, so the pairs cannot drift apart again. The helper computes the unit direction once and writes screenPoints at the given index and the next one. It is private and only called from validate, so nothing outside the class changes.

I considered clamping values 3 and 7 into [0, 1) in acceptPoint instead. That would leave the arithmetic fragile near 1 and would refuse or distort a legitimate drag to the end of the line. It also would not protect values that arrive some other way with a fraction of 1. Fixing the geometry where the handles are computed covers all of these at once.

The 45804 branch does not have this weakness. It scales the full ptMin-to-ptMax vector by a fraction and never divides by a partial distance, so I leave it alone. The acceptPoint rules keep their round trip: the handle's foot still lands at the stored fraction, and the perpendicular distance still equals values 1 × 2 × length or values 5 × 2 × length. dLength1 and dLength2 are unchanged, and so are the text sizes that drawBody derives from values 1 and 5.

The comments before each pair describe startPoint, the handle distances and the rotation side. I keep their example and their statement about which side each pair goes. I reword them to say that the offsets run along the whole line, because the old wording describes the work the helper now does. The helper gets a short doc comment giving the rule and the reason for the line direction.

For negative fractions, which acceptPoint refuses anyway, the old and new direction agree, because point 1 minus startPoint still points the same way as the line. So the only observable change is at 1.0 and beyond, plus better accuracy just below 1. Reusing the local names startPoint, disturbPosition and rotatedPoint in the 45803 branch is no longer needed. Both blocks that declared them are replaced, so no stray reference remains.

A test should set a horizontal line from (0,0) to (200,0) and put symbolId at 45803 with a mode other than 0. It should call acceptPoint with index 1 at (200, 30), or set values 3 to 1.0 directly, then validate. It should assert that screen points 1 and 2 are finite and lie 4 and 8 from (200,0) on the -90 side, since applyStyle leaves values 1 at 0.02. The same check with values 7 = 1.0 should cover points 3 and 4, 20 and 40 from (200,0), on the +90 side. A second case at 0.5 should confirm the handles match today's positions exactly.

@@ -145,35 +145,18 @@
 
             // 计算并放置控制点
             double dLength1 = values.get(1) * 2.0 * dThisLength;
-            // startPoint lies at fraction values 3 from point 0 toward point 1. Handle 1 is
-            // dLength1/2 from it and handle 2 is dLength1 from it, both turned -90 degrees about
-            // startPoint. Example: length 200, values 3 = 0.5 and values 1 = 0.05 put startPoint
-            // 100 along the line, handle 1 10 off it and handle 2 20 off it.
-            Point2D startPoint = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(3)));
-            Point2D disturbPosition = Point2D.plus(startPoint, Point2D.multiply(Point2D.minus(points.get(1), startPoint), dLength1 / 2.0 / GeoUtils.distance(points.get(1), startPoint)));
-            Point2D rotatedPoint = new Point2D(disturbPosition.coords[0], disturbPosition.coords[1]);
-            GeoUtils.rotatePointAbout(startPoint, rotatedPoint, -90);
-            screenPoints.get(1).set(rotatedPoint);
-
-            disturbPosition = Point2D.plus(startPoint, Point2D.multiply(Point2D.minus(points.get(1), startPoint), dLength1 / GeoUtils.distance(points.get(1), startPoint)));
-            rotatedPoint = disturbPosition.copy();
-            GeoUtils.rotatePointAbout(startPoint, rotatedPoint, -90);
-            screenPoints.get(2).set(rotatedPoint);
+            // The pair sits at fraction values 3 from point 0 toward point 1. Handle 1 is
+            // dLength1/2 from that spot and handle 2 is dLength1 from it, both turned -90 degrees
+            // about it. Example: length 200, values 3 = 0.5 and values 1 = 0.05 put the spot 100
+            // along the line, handle 1 10 off it and handle 2 20 off it. The offsets run along the
+            // whole line, so values 3 = 1.0 still gives finite handles at point 1.
+            placeArcHandles(values.get(3), dLength1, -90, dThisLength, 1);
 
             // 计算并放置控制点
             double dLength2 = values.get(5) * 2.0 * dThisLength;
             // The second pair repeats this with values 7 and 5 but turns +90 degrees, which puts
-            // it on the other side of the line from the first pair.
-            startPoint = Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), values.get(7)));
-            disturbPosition = Point2D.plus(startPoint, Point2D.multiply(Point2D.minus(points.get(1), startPoint), dLength2 / 2.0 / GeoUtils.distance(points.get(1), startPoint)));
-            rotatedPoint = disturbPosition.copy();
-            GeoUtils.rotatePointAbout(startPoint, rotatedPoint, 90);
-            screenPoints.get(3).set(rotatedPoint);
-
-            disturbPosition = Point2D.plus(startPoint, Point2D.multiply(Point2D.minus(points.get(1), startPoint), dLength2 / GeoUtils.distance(points.get(1), startPoint)));
-            rotatedPoint = disturbPosition.copy();
-            GeoUtils.rotatePointAbout(startPoint, rotatedPoint, 90);
-            screenPoints.get(4).set(rotatedPoint);
+            // it on the other side of the line from the first pair, in handles 3 and 4.
+            placeArcHandles(values.get(7), dLength2, 90, dThisLength, 3);
 
         } else if (symbolId == 45804) {
             if (getMode() == 0) {
@@ -222,6 +205,31 @@
             m_pSinArcTextElement.getSpline().addInterval(arcStart, arcEnd);
         }
         return true;
+    }
+
+
+    /**
+     * Places one pair of arc handles for symbols 45803 and 55. The pair sits at fraction dPosition
+     * from point 0 toward point 1; handle iFirstHandle is dArcLength/2 and the next handle is
+     * dArcLength from that spot, both turned dRotate degrees about it. The offsets follow the
+     * direction of the whole line, scaled by dThisLength, so a position at or near point 1 still
+     * gives finite handles on the intended side.
+     */
+    private void placeArcHandles(double dPosition, double dArcLength, double dRotate, double dThisLength, int iFirstHandle) {
+        // 直线方向的单位向量
+        Point2D lineVector = Point2D.minus(points.get(1), points.get(0));
+        Point2D unitDirection = Point2D.multiply(lineVector, 1.0 / dThisLength);
+        Point2D startPoint = Point2D.plus(points.get(0), Point2D.multiply(lineVector, dPosition));
+
+        Point2D disturbPosition = Point2D.plus(startPoint, Point2D.multiply(unitDirection, dArcLength / 2.0));
+        Point2D rotatedPoint = disturbPosition.copy();
+        GeoUtils.rotatePointAbout(startPoint, rotatedPoint, dRotate);
+        screenPoints.get(iFirstHandle).set(rotatedPoint);
+
+        disturbPosition = Point2D.plus(startPoint, Point2D.multiply(unitDirection, dArcLength));
+        rotatedPoint = disturbPosition.copy();
+        GeoUtils.rotatePointAbout(startPoint, rotatedPoint, dRotate);
+        screenPoints.get(iFirstHandle + 1).set(rotatedPoint);
     }
 
 
